The home screen asks for eight permissions and may open the system screen for writing settings, but it never tells the user how either step went. When permissions are refused, the result handler copies the answers into local values and then drops them, so the user gets no word on what is missing. When the user comes back from the settings screen, nothing is checked either. The home screen should say which permissions were refused, and it should confirm or warn about the system-settings permission once the user returns. Users need to know why later actions may fail.

Today onCreate checks eight permissions one at a time in a long chain of `&&` tests. If any one is missing, it calls ActivityCompat.requestPermissions with the same eight names and request code 7. On API 23 and above it then checks Settings.System.canWrite. When that is false, it shows a long "Permission is required" toast and starts the ACTION_MANAGE_WRITE_SETTINGS screen with startActivityForResult and request code 0. The answer to the runtime request arrives in onRequestPermissionsResult. That method reads grantResults[0] through grantResults[7] into p1 to p8 and does nothing else with them. The activity has no onActivityResult at all, so the trip to the settings screen ends without anyone looking at the outcome.

The gap is about feedback. The user can refuse READ_CONTACTS and WRITE_CONTACTS, or turn down the settings screen, and the home screen behaves exactly as if everything had been granted. The class comment promises that code 7 answers are handled, but "handled" now means read and discarded. This is the obvious next thing to fill in. The file already has every piece it needs: the request, the request codes, the toast style, and the canWrite check.

First I want one source of truth for the permission list. Right now the names appear twice: once in the grant check and once in the request array. A third copy would also be needed to label results. I will pull them into a private static final String[] in the same order, so the comment about index order still holds. I will also name the two request codes as constants. Their values stay 7 and 0, so the request that goes out is byte-for-byte the same, and the class comment's "code 7" stays true. The grant check becomes a loop that sets permissionsGranted to false at the first permission not granted. That matches the `&&` chain: all must be granted, and any miss triggers a request for the whole list again.

In the result handler I will walk the permissions and grantResults arrays together, up to the shorter of the two lengths. The old code assumed at least eight entries once the length was above zero. The loop drops that assumption, and it pairs each result with the name the system actually returned rather than a remembered position. For every entry that is not PERMISSION_GRANTED I append a short label to a StringBuilder, separated by ", ". If anything was collected, I show one long toast that reads "Permissions denied: " followed by the labels. The label is the permission string after its last dot. So android.permission.READ_CONTACTS becomes READ_CONTACTS. A string with no dot gives lastIndexOf of -1 and stays whole.

WRITE_SETTINGS needs care. On API 23 and above, the runtime dialog cannot grant it. That decision belongs to the separate settings screen, which onCreate already opens for exactly that case. If I listed it among the denials, the user would be told it was refused while the settings screen is open in front of them. So on M and above I skip WRITE_SETTINGS in the denial list and let the settings-screen check report on it. Below M, that screen is never opened, so the dialog's answer is the only one and I list it as usual.

The empty case stays as it is. An empty grantResults means the request was interrupted, and the existing `grantResults.length > 0` guard already shows nothing then. I keep the guard and note its meaning in the comment. Other request codes are still ignored.

For the settings screen I add onActivityResult. It calls super first, then acts only on the settings request code and only on API 23 and above, the same guard onCreate uses. The settings screen does not report the user's choice through resultCode. So instead of trusting resultCode I call Settings.System.canWrite again. If it now returns true, a short toast confirms the permission. If not, a long toast says it was denied, in the same length the existing "Permission is required" warning uses.

The current intent adds FLAG_ACTIVITY_NEW_TASK before startActivityForResult. Launching into a new task makes the system deliver a cancelled result at once, before the user has even seen the screen. With that flag, onActivityResult would fire immediately and report "denied" while the user is still deciding. The flag is not needed here anyway, because we start from an Activity, not from the application context. So I drop it and leave a comment explaining why it must not come back. The only visible effect is that the settings screen opens inside the app's own task, and Back returns straight to the home screen. The "package:" data and the long toast before the launch stay as they are.

I considered re-running the whole check in onResume instead of using onActivityResult. That would also fire on every return from MainActivity, after each tile tap, and nag the user repeatedly. Tying the report to the request code fires it exactly once per trip to the settings screen, which is what the existing startActivityForResult call was set up for.

I also considered asking for the refused permissions again straight away. Re-asking in a loop after a refusal is hostile. The current flow already asks again on the next onCreate whenever anything is missing, so telling the user what is missing is enough.

A first example. Suppose on API 30 the user refuses WRITE_CONTACTS and READ_CONTACTS and grants the rest. The dialog will also deny WRITE_SETTINGS, as it always does there. Today nothing appears. With the change, WRITE_SETTINGS is skipped and the toast reads "Permissions denied: WRITE_CONTACTS, READ_CONTACTS". That order follows the order of the request array.

A second example. The user opens the settings screen, switches the toggle on and presses Back. Today nothing happens. Afterwards canWrite returns true and "Permission to modify system settings granted" appears. If the user leaves the toggle off, the long denial toast appears instead.

The tile listeners, selectedPosition and the "position" extra are untouched. MainActivity still opens HomeActivity the same way, so everything that starts this screen behaves as before apart from the new toasts.

A test should pin down a few things. It should drive onRequestPermissionsResult with request code 7, the permission array, and mixed grant results, then assert the toast text and the order of the labels. It should check that WRITE_SETTINGS is left out on M and above but listed below it. It should check that an empty grantResults or a different request code shows nothing. Finally, it should check that onActivityResult with request code 0 reports based on canWrite and not on resultCode.

@@ -3,7 +3,9 @@
  * "position" number. On creation it first checks eight runtime permissions and asks for all of
  * them in one request with code 7. On API 23 and above it also sends the user to the system screen
  * that lets this app write system settings, when that is not yet allowed.
- * onRequestPermissionsResult handles only answers that carry code 7.
+ * onRequestPermissionsResult handles only answers that carry code 7 and tells the user which
+ * permissions were refused. When the user comes back from the system settings screen,
+ * onActivityResult reports whether writing system settings is now allowed.
  */
 package com.belveria.erugrulringtone.Activities;
 
@@ -36,6 +38,27 @@
      */
     public int selectedPosition =0 ;
 
+    /** Request code for the runtime permission request made in onCreate. */
+    private static final int PERMISSIONS_REQUEST_CODE = 7;
+
+    /** Request code for the trip to the system screen that allows writing system settings. */
+    private static final int WRITE_SETTINGS_REQUEST_CODE = 0;
+
+    /**
+     * The runtime permissions that are checked and asked for in one request. The order of this
+     * array fixes which index of grantResults answers each permission.
+     */
+    private static final String[] REQUIRED_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_SETTINGS,
+            Manifest.permission.RECEIVE_BOOT_COMPLETED,
+            Manifest.permission.SET_WALLPAPER,
+            Manifest.permission.SET_WALLPAPER_HINTS,
+            Manifest.permission.WRITE_CONTACTS,
+            Manifest.permission.READ_CONTACTS
+    };
+
 
     @SuppressLint("WrongConstant")
     @Override
@@ -46,30 +69,18 @@
 
         setSupportActionBar(toolbar);
         // All eight must be granted. If any one is missing, all eight are requested again below.
-        boolean permissionsGranted = ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_SETTINGS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.RECEIVE_BOOT_COMPLETED) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SET_WALLPAPER) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.SET_WALLPAPER_HINTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.WRITE_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                && ContextCompat.checkSelfPermission(getApplicationContext(), Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED;
+        boolean permissionsGranted = true;
+        for (String permission : REQUIRED_PERMISSIONS) {
+            if (ContextCompat.checkSelfPermission(getApplicationContext(), permission) != PackageManager.PERMISSION_GRANTED) {
+                permissionsGranted = false;
+                break;
+            }
+        }
 
         if (!permissionsGranted) {
 
-            // Request code 7 is what onRequestPermissionsResult matches on. The order of this
-            // array fixes which index of grantResults answers each permission.
-            ActivityCompat.requestPermissions(this, new
-                    String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE,
-                    Manifest.permission.WRITE_SETTINGS,
-                    Manifest.permission.RECEIVE_BOOT_COMPLETED,
-                    Manifest.permission.SET_WALLPAPER,
-                    Manifest.permission.SET_WALLPAPER_HINTS,
-                    Manifest.permission.WRITE_CONTACTS,
-                    Manifest.permission.READ_CONTACTS
-            }, 7);
+            // PERMISSIONS_REQUEST_CODE (7) is what onRequestPermissionsResult matches on.
+            ActivityCompat.requestPermissions(this, REQUIRED_PERMISSIONS, PERMISSIONS_REQUEST_CODE);
         }
 
         // Settings.System.canWrite exists only from API 23 (M), so the check is guarded. On older
@@ -87,8 +98,10 @@
                 // The "package:" URI limits the settings screen to this app's own entry, so the
                 // user does not have to search for it.
                 intent.setData(Uri.parse("package:" + getApplicationContext().getPackageName()));
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                startActivityForResult(intent, 0);
+                // No FLAG_ACTIVITY_NEW_TASK here: in a new task the result would arrive at once
+                // as cancelled, before the user has decided. The screen opens in this task and
+                // onActivityResult checks the setting again when the user comes back.
+                startActivityForResult(intent, WRITE_SETTINGS_REQUEST_CODE);
             }
         }
         // first1 and first2 are the left and right tiles of the top row; second1 and second2 are
@@ -144,24 +157,57 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         // Only the answer to the eight-permission request from onCreate is handled here. Other
-        // request codes are ignored.
-        if (requestCode == 7) {
+        // request codes are ignored. An empty grantResults means the request was interrupted,
+        // and nothing is shown then.
+        if (requestCode == PERMISSIONS_REQUEST_CODE) {
             if (grantResults.length > 0) {
-                // grantResults[i] is PERMISSION_GRANTED or PERMISSION_DENIED for the permission at
-                // index i of the requested array. So p3 stands for WRITE_SETTINGS and p8 for
-                // READ_CONTACTS.
-                int p1 = grantResults[0];
-                int p2 = grantResults[1];
-                int p3 = grantResults[2];
-                int p4 = grantResults[3];
-                int p5 = grantResults[4];
-                int p6 = grantResults[5];
-                int p7 = grantResults[6];
-                int p8 = grantResults[7];
-
-
-            }
-        }
+                // grantResults[i] is PERMISSION_GRANTED or PERMISSION_DENIED for permissions[i],
+                // in the order of REQUIRED_PERMISSIONS.
+                StringBuilder denied = new StringBuilder();
+                int count = Math.min(permissions.length, grantResults.length);
+                for (int i = 0; i < count; i++) {
+                    if (grantResults[i] == PackageManager.PERMISSION_GRANTED) {
+                        continue;
+                    }
+                    // On API 23 and above WRITE_SETTINGS cannot be granted by this dialog; the
+                    // system settings screen opened from onCreate decides it instead.
+                    if (Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M
+                            && Manifest.permission.WRITE_SETTINGS.equals(permissions[i])) {
+                        continue;
+                    }
+                    if (denied.length() > 0) {
+                        denied.append(", ");
+                    }
+                    denied.append(permissionLabel(permissions[i]));
+                }
+
+                if (denied.length() > 0) {
+                    Toast.makeText(getApplicationContext(), "Permissions denied: " + denied, Toast.LENGTH_LONG).show();
+                }
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The system settings screen does not report the user's choice through resultCode, so
+        // the setting itself is read again instead.
+        if (requestCode == WRITE_SETTINGS_REQUEST_CODE && Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
+            if (Settings.System.canWrite(getApplicationContext())) {
+                Toast.makeText(getApplicationContext(), "Permission to modify system settings granted", Toast.LENGTH_SHORT).show();
+            } else {
+                Toast.makeText(getApplicationContext(), "Permission to modify system settings denied", Toast.LENGTH_LONG).show();
+            }
+        }
+    }
+
+    /**
+     * Turns a permission name such as android.permission.READ_CONTACTS into READ_CONTACTS for
+     * the denial message. A name without a dot is returned whole.
+     */
+    private static String permissionLabel(String permission) {
+        return permission.substring(permission.lastIndexOf('.') + 1);
     }
 
 
